Deleting jobs works only one at a time: a caller with several jobs to remove has to make a full call for each, with its own login and session. Create and update already have plural forms. Let a caller delete a set of named jobs in one call, and report the outcome for each name, so that one failing delete neither hides nor stops the others. Single deletes must behave as they do today.

`deleteJob` takes one `searchId` and returns one `String`. The web service calls it through a newly built `SchedulerJobService` with a single job name, so clearing out ten jobs means ten instances, ten logins and ten tokens registered and removed. Create and update both have a plural call in use by that same web service, and delete is the odd one out. `clearJobs` does not fill the gap, because it is not given any job names.

The plural create and update take one details string and hand it to a plural method on `SchedulerUtil`. I don't know of an equivalent for delete there, so I build on `deleteJobAs`, which takes the job, the search id and the format. That leaves the question of what to return. Each response is already rendered in the requested format, and gluing several rendered documents together would probably give something no parser accepts. A map from name to response avoids that, and a `LinkedHashMap` keeps the caller's order. A bare list would need matching up by position.

Failures need the most care. I fill the map with empty strings first, so every name has an entry whatever happens later. Each delete gets its own catch inside the loop, because a single catch around the loop would leave the later names untried and looking the same as the one that failed. An empty string therefore keeps the meaning the class comment gives it, a caught exception. When the login fails, every name gets the login-failed text, so a caller checking any one entry sees the reason. Take the names `nightly` and `weekly`, where deleting `nightly` throws. Today that takes two `deleteJob` calls, the first giving an empty string and the second the response for `weekly`. With the new method, one call gives `nightly` mapped to an empty string and `weekly` mapped to its response.

Some edges follow from this shape. A name passed twice is deleted once, which is what a caller would want. An empty collection still authenticates but returns an empty map, so a bad password does not show up in that case. A null collection throws, since there are no names to answer for. All the deletes share one token, which is removed in the finally block once the loop ends. I expect `SchedulerUtil` to accept repeated calls on one token, but that still has to be checked.

The class comment says that failed logins and exceptions produce plain strings, so it needs a sentence on the map. `deleteJob` keeps its signature and its result, and offering the new call to remote clients is a separate step in the web service class. A test should pin down the order of the names, a throwing delete in the middle with the later ones still attempted, the login-failed text under every name, and a single token removal after a partial failure.

@@ -5,7 +5,8 @@
  * random token is registered with PermissionChecker against the caller's user details and wrapped
  * in a SchedulerUtil. The matching SchedulerUtil method produces the response string, and the
  * token is removed in a finally block. Failed logins return a CatTemplateService login-failed
- * response in the requested format, and any caught Exception returns an empty string.
+ * response in the requested format, and any caught Exception returns an empty string. deleteJobs
+ * returns those same strings as the values of a map with one entry per job name.
  */
 package com.security;
 
@@ -20,6 +21,9 @@
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -264,6 +268,41 @@
     }
 
     /**
+     * Deletes every job named in searchIds under one login and one session, returning a response
+     * per name in the order given. A name whose delete throws maps to an empty string and the rest
+     * are still tried; after a failed login every name maps to the login-failed text.
+     */
+    public final Map<String, String> deleteJobs(String username, String password, String format, String jobId, Collection<String> searchIds) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        searchIds.forEach(searchId -> responses.put(searchId, ""));
+        try {
+            RequestStatus requestStatus = loginManager.authenticate(username, password, request);
+            boolean success = ApplicationUtil.isLoginSuccessfull(
+                    (APIConstants.AuthenticationResponseCode) requestStatus.getUserObject());
+            if (success) {
+                SchedulerUtil util = openSession(username);
+                try {
+                    for (Map.Entry<String, String> entry : responses.entrySet()) {
+                        try {
+                            entry.setValue(util.deleteJobAs(jobId, entry.getKey(), format));
+                        } catch (Exception ex) {
+                            logger.debug("Exception Occured ", ex);
+                        }
+                    }
+                } finally {
+                    closeSession(util);
+                }
+            } else {
+                String loginFailed = CatTemplateService.buildLoginFailedResponse(requestStatus.getStatusMessage(), format);
+                responses.replaceAll((searchId, response) -> loginFailed);
+            }
+        } catch (Exception ex) {
+            logger.debug("Exception Occured ", ex);
+        }
+        return responses;
+    }
+
+    /**
      * Deletes the job identified by jobId and searchId through deleteJobAs.
      */
     public final String deleteJob(String username, String password, String format, String jobId, String searchId) {
